Picking notice recipients from frequent-contact groups has no way to start over. The selection spans every group, is saved after each tap and is reloaded whenever the screen opens. To drop it, the user has to open each group in turn and untick people or use that group's select-all toggle, without seeing which groups still hold choices. I want a one-step way to clear every selected recipient from this screen. It should show how many will be dropped and ask for confirmation, so an accidental tap loses nothing. After clearing, the on-screen rows, the count and the stored selection must all agree.

Today the selection lives in selectedPersons, a map from org id to a map from user id to person. Each row tap goes through toggleSelect and each select-all tap through toggleSelectAll, and both are followed by saveSelection, which writes the whole nested map as JSON. loadSavedSelection reads that store back into selectedPersons, both in initViews when the screen opens and in onRightTextClick on submit. So a selection survives across groups and across openings of the screen. Nothing in the activity ever empties it as a whole.

The only ways to shrink the selection work on one group's members. toggleSelect flips one person. toggleSelectAll walks only personList, and personList holds just the group on screen. Suppose orgA has 2 selected people, reached through one group, and orgB has 1 person reached through another. Then the label reads "已选择3个". Bringing that back to zero means entering both groups and deselecting in each. At the group level nothing tells the user which groups still hold picks. Since the stored map is also loaded at start, a leftover selection from earlier is probably carried into the next notice as well. I can't be sure whether the store is reset elsewhere in the program.

The bottom count label, mShowSelectNum, is the natural place for this option. It already states the total across all groups, and the whole feature is about that total. It has no click behaviour today. I will attach a plain click listener to it in initData, after the toolbar and group list are set up. I won't add a new @OnClick id to processCurrentView, because the existing binding class only knows the ids it was built for. Setting the listener in code keeps the binding untouched. The activity already overrides onClick(View) with an empty body, so I use an anonymous View.OnClickListener on the label rather than routing through that method.

On a tap, the listener reads getSelectedCount(). If it is 0, there is nothing to clear, so a short hint is toasted through ToastUtil on mMenu, the same way the rest of the file reports messages. Otherwise an AlertDialog asks for confirmation and names the count in its message. Clearing is destructive and the label is easy to hit by mistake, so the confirmation step matters. The positive button calls the new clearing routine, and the negative button just dismisses. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Every string follows the file's existing habit of Unicode escapes.

The clearing routine resets every view of the state together. It unflags every entry of personList, so rows that are on screen, or were on screen before going back to the group list, no longer show as selected. It empties selectedPersons. It resets the select-all label to its not-all-selected state. If personAdapter exists, it redraws the list. It sets the count to zero and calls saveSelection. That last step is what makes the clear stick. Without it, the next loadSavedSelection, on submit or the next opening, would bring the old map back.

In the orgA/orgB example, confirming the dialog leaves selectedPersons empty and the label at "已选择0个". The stored JSON becomes that of an empty map. On submit, loadSavedSelection then probably gets an empty map back, counts 0, and shows the existing "请选择接收人员" toast instead of posting 60006. With no selection at all, a tap on the label only shows the hint, and neither the map nor the store is touched.

The user can be at either level when clearing. At the group level the member list is hidden, but personList still holds the last opened group. Unflagging it does no harm, and reopening any group goes through loadGroupPersons and restoreSelection. With an empty map, restoreSelection takes its else branch, so the label shows the plain select-all state and every row comes up unselected. At the member level, the redraw shows all rows cleared at once. Afterwards, the select-all label offers "全选" again, so toggleSelectAll picks the add direction on the next tap. That matters because toggleSelectAll reads the label text to decide what to do.

I need the personAdapter null check. The adapter is created lazily in refreshPersonList, and someone who never opened a group can still have a stored selection from earlier. Clearing from the group level in that case must not call notifyDataSetChanged on a null adapter. toggleSelectAll has no such guard, but it can only be reached once the member list has been shown.

Resetting the two labels is now needed in one more place. The count text "已选择N个" is already built by hand in processCurrentView, toggleSelect and loadSavedSelection. The select-all label pair, text plus setSelected, is written out in restoreSelection, updateSelectAllState and toggleSelect. If I add a fourth hand-written copy for the clear path, the copies can drift apart. toggleSelectAll's direction depends on the exact label text, so a mismatch would quietly break select-all.

So I move the count text into one small method that takes the count, and the label pair into one method that takes whether everything is selected. I use them in the new clearing path and in the existing spots listed above. Each existing call passes the same value it showed before, so their behaviour stays the same. toggleSelect still shows the deselect-all label exactly when isAllSelected() is true. updateSelectAllState still returns early on the first unselected person. loadSavedSelection still shows and returns its summed total.

Another option is to reuse toggleSelectAll for the clear. That won't work, because toggleSelectAll only touches personList, and the point is to drop people in groups that are not on screen. I also considered clearing only the stored value and reloading. That would leave selectedPersons and the row flags out of step until the next load. Clearing the in-memory map and then saving keeps memory and storage in step, just as every other mutation path does.

The stored format does not change. saveSelection still serialises the same map type, and an empty map is simply its empty case. The event codes 60003 and 60006 are untouched. postResultEvent reports getSelectedCount(), so leaving right after a clear reports 0, which is correct.

A test should pin down these cases. First, select people in two different groups, clear from the group level, and check that getSelectedCount() is 0, the label reads "已选择0个", and reopening either group shows no selected rows and a "全选" label. Second, clear from inside a group and check that the adapter redraws and the label flips back to "全选". Third, with nothing selected, a tap shows the hint and saveSelection is not called. Fourth, after a clear, submit shows the "please choose" toast rather than posting 60006. Fifth, cancelling the dialog leaves both the map and the count unchanged.

@@ -10,6 +10,8 @@
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -162,6 +164,36 @@
         mActivityTitle.setVisibility(View.GONE);
         initToolbarAndPath();
         refreshGroupList();
+        initClearSelection();
+    }
+
+    /**
+     * Tapping the selected-count label offers to drop every chosen person, across all groups and
+     * not only the one on screen. With nothing selected it only shows a hint. The dialog guards
+     * against clearing by an accidental tap.
+     */
+    private void initClearSelection() {
+        mShowSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    ToastUtil.show(mMenu, "\u6682\u65e0\u5df2\u9009\u62e9\u4eba\u5458");
+                    return;
+                }
+                new AlertDialog.Builder(SHSelectFrequentPersonActivity.this)
+                        .setTitle("\u6e05\u7a7a\u5df2\u9009")
+                        .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5df2\u9009\u62e9\u7684" + selectedCount + "\u4e2a\u4eba\u5458\u5417\uff1f")
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllSelections();
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -204,8 +236,7 @@
                 //选择全部人员
                 toggleSelectAll();
                 // Counts after the toggle, so the label shows the new state, then saves the map.
-                int selectedCount = getSelectedCount();
-                mShowSelectNum.setText("\u5df2\u9009\u62e9" + selectedCount + "\u4e2a");
+                updateSelectedCountText(getSelectedCount());
 
                 saveSelection();
                 break;
@@ -511,8 +542,7 @@
             // Sets the select-all label from the restored flags.
             updateSelectAllState(list);
         } else {
-            mTvSelectAll.setText("\u5168\u9009");
-            mTvSelectAll.setSelected(false);
+            applySelectAllLabel(false);
         }
         return list;
     }
@@ -525,13 +555,11 @@
         // person is selected, or an empty list, reaches the deselect-all state.
         for (SelectPersonDatas datas : list) {
             if (!datas.isSelect()) {
-                mTvSelectAll.setText("\u5168\u9009");
-                mTvSelectAll.setSelected(false);
+                applySelectAllLabel(false);
                 return;
             }
         }
-        mTvSelectAll.setText("\u5168\u4e0d\u9009");
-        mTvSelectAll.setSelected(true);
+        applySelectAllLabel(true);
     }
 
     /**
@@ -584,17 +612,9 @@
         }
 
         // 当前是否全选
-        boolean allSelected = isAllSelected();
-        if (allSelected) {
-            mTvSelectAll.setText("\u5168\u4e0d\u9009");
-            mTvSelectAll.setSelected(true);
-        } else {
-            mTvSelectAll.setText("\u5168\u9009");
-            mTvSelectAll.setSelected(false);
-        }
-
-        int selectedCount = getSelectedCount();
-        mShowSelectNum.setText("\u5df2\u9009\u62e9" + selectedCount + "\u4e2a");
+        applySelectAllLabel(isAllSelected());
+
+        updateSelectedCountText(getSelectedCount());
     }
 
     /**
@@ -672,7 +692,7 @@
                 }
             }
         }
-        mShowSelectNum.setText("\u5df2\u9009\u62e9" + totalSelect + "\u4e2a");
+        updateSelectedCountText(totalSelect);
         return totalSelect;
     }
 
@@ -693,4 +713,47 @@
     private void postResultEvent(int code) {
         EventBusUtil.post(new EventMessage<Integer>(code, getSelectedCount()));
     }
+
+    /**
+     * Drops every selected person in every org, not only those of the open group. Rows in
+     * personList are unflagged and redrawn when the member adapter exists, the select-all label
+     * goes back to its not-all-selected state, the count shows 0 and the now empty map is saved,
+     * so a later loadSavedSelection finds nothing selected.
+     */
+    private void clearAllSelections() {
+        for (SelectPersonDatas datas : personList) {
+            datas.setSelect(false);
+        }
+        selectedPersons.clear();
+        applySelectAllLabel(false);
+        // The member adapter is created lazily, so it is absent if no group was opened yet.
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCountText(0);
+
+        saveSelection();
+    }
+
+    /**
+     * Shows the total selected count in the bottom label.
+     */
+    private void updateSelectedCountText(int count) {
+        mShowSelectNum.setText("\u5df2\u9009\u62e9" + count + "\u4e2a");
+    }
+
+    /**
+     * Sets the select-all label. true means every listed person is selected, so the label offers
+     * to deselect all; false offers to select all. toggleSelectAll reads this text to pick its
+     * direction.
+     */
+    private void applySelectAllLabel(boolean allSelected) {
+        if (allSelected) {
+            mTvSelectAll.setText("\u5168\u4e0d\u9009");
+            mTvSelectAll.setSelected(true);
+        } else {
+            mTvSelectAll.setText("\u5168\u9009");
+            mTvSelectAll.setSelected(false);
+        }
+    }
 }
